Giving up a firmware update does not stick. Once stop has ended the control as failed, any upload percentage still in flight from the DFU library flips it back to "uploading". If the user stops while the updater is still scanning or connecting, the updater's next state reopens the progress and its DFU runs anyway.

A given-up or finished update should stay ended. Stale progress must not reopen it, and an updater still heading for the DFU should be aborted when it gets there.

Separately, the check that keeps the upload percentage on repeated DFU status events races with incoming progress, so a percentage can be reset to zero.

Today the control treats every input as authoritative. setMode writes mode 4 with the given percentage, or mode 3 for negative values, whatever state the control is in. The onEvent cases for connecting, scanning and the bootloader stages always write mode 1 or 2 with running true. stop writes mode 5 with running false, and it only touches the updater when the updater is in STATE_DFU_STARTED.

The stop comment itself says the updater is told of the failure "without waiting for the library to report the abort". So the library can still be running for a moment after stop and passing percentages through the screen.

Take stop at mode 4, count 57. Today stop gives mode 5, count 57, running false. A late progress value of 58 then reaches setMode and gives mode 4, count 58, running true, and event 58 goes out. The screen sees an upload in progress after the user gave it up.

The pre-DFU case is worse. Stop during STATE_SCANNING gives mode 5, count 0, running false, but nothing tells the updater. Its next event 68, say STATE_DFU_CONNECTING, writes mode 2 running true again. When it reaches STATE_DFU_STARTED the control goes to mode 3 and the DFU proceeds. That happens even though the comment on stop claims it "also ends an update that has not reached the DFU stage yet".

The root cause is that the control has no memory of having been given up. Its only latch, mode 5, is overwritten by anything that arrives.

I add one private flag for a given-up update. stop sets it, but only when the updater is actually working, meaning its state is neither STATE_IDLE nor STATE_ERROR. Otherwise a stop pressed after the end would leave the flag set with nothing left to release it. The flag is cleared in three places. start clears it, because retry or continue means the user wants progress shown again. The updater returning to STATE_IDLE clears it. So does the updater reaching STATE_ERROR, because then it has ended and there is nothing left to abort.

While the flag is set, the connecting, scanning and bootloader stages no longer move the control. When the updater reports STATE_DFU_STARTED, the control aborts that DFU at once, just as stop would have. The abort broadcast plus onConfirm(false) moves into a small helper shared by stop and onEvent, so both send the same thing.

For the STATE_ERROR verdict I fold the flag in. If the user gave up first, the end counts as a failure even when errorCode is ERR_UNKNOWN. That matches stop's promise that "the control ends without success".

For stale library progress, the flag alone is not enough. A DFU that ends normally, through setEnabled or STATE_ERROR, can also be followed by a late percentage. So setMode now does nothing when the control is at mode 5, as well as while the update is given up.

I considered the same mode 5 guard for the updater's stages and rejected it. setEnabled can finish the control "at once" while the updater is in some other state. A fresh run of the updater may also leave mode 5 directly through its connecting states. Blocking those would strand a legitimate new update. Mode 5 stays a barrier only for library progress. The updater's stages are blocked only by the given-up flag, which has clear release points.

The race is a separate weakness in the same spot. The STATE_DFU_STARTED case reads mode outside the lock, checks that it is neither 3 nor 4, and then calls update(3, 0, true). If setMode(10) lands between the read and the write, the result is mode 3, count 0, and the percentage is lost.

Once setMode also has to decide from the current mode, both decisions must happen under the same lock as the writes. So I split update. A private write method compares and writes the three fields and returns whether anything differed; its callers hold the lock. update keeps its protected signature and behaviour, taking the lock, calling write and dispatching event 58 outside the lock. A new advance method makes the updater-stage decision under the lock, checking the flag and optionally keeping mode 3 or 4, and dispatches afterwards. setMode follows the same pattern.

The dispatch still happens outside the lock everywhere, as the existing comment requires. The flag is only read or written under the same monitor, in synchronized blocks or through two small synchronized methods. One of them reads and clears it in a single step, so STATE_ERROR cannot lose a concurrent stop between a check and a clear.

One thing to check is that onEvent can now call onConfirm(false) during a dispatch. The updater will probably dispatch event 68 from inside that call, which is a nested dispatch while the dispatcher holds its lock. Java monitors are reentrant, so this is probably fine, but the dispatcher still has to be checked for that. There is no simpler alternative. If the control merely ignored STATE_DFU_STARTED, the updater would wait in that state for a verdict that never comes.

The abort broadcast in that path may reach a library that was never started, which is harmless.

setEnabled I leave alone. It is the screen's own verdict and does not reopen a finished control.

start still reads mode and running outside the lock. A retry pressed while a given-up updater is still scanning is left to the updater's own retry handling.

The comments have to follow. The file header says every change "goes through update"; it now says the three fields are written together under one lock. The class and method Javadocs gain a sentence each about stale progress and a given-up updater being aborted at the DFU. The stop comment about pre-DFU stages now says how they are ended.

With the new lines, the first example gives a different result. Stop at mode 4, count 57 gives mode 5, count 57, running false, and the late setMode(58) sees mode 5 and changes nothing, with no dispatch. The second example changes too. Stop during scanning leaves mode 5, count 0, running false. The DFU_CONNECTING event is ignored. STATE_DFU_STARTED calls onConfirm(false). The STATE_ERROR that probably follows releases the flag and writes mode 5, count 0, running false, which equals the current state, so there is no extra event 58.

A test should pin down several cases. A percentage after stop leaves mode 5 unchanged. Updater stages after a pre-DFU stop leave the control alone, and STATE_DFU_STARTED then triggers onConfirm(false). STATE_ERROR with ERR_UNKNOWN after a stop still ends with running false. Both start and STATE_IDLE let progress show again. A setMode arriving during repeated STATE_DFU_STARTED events keeps mode 4 and its count.

@@ -1,8 +1,8 @@
 /*
  * Maps FirmwareUpdater states and the DFU screen's calls onto the mode, count, running and paused
- * fields inherited from ControlBase. Every change of the first three goes through update, which
- * writes them together and dispatches event 58 only when something differed, so repeated identical
- * states cause no extra dispatch. FirmwareUpdater drives the control through event 68; the screen
+ * fields inherited from ControlBase. Every change of the first three is written together under one
+ * lock, and event 58 is dispatched only when something differed, so repeated identical states
+ * cause no extra dispatch. FirmwareUpdater drives the control through event 68; the screen
  * drives it through setMode, setEnabled, start, stop and pause.
  */
 package com.dev.biorower.app;
@@ -23,8 +23,17 @@
  * Modes: 0 idle and 1 downloading (initialising), 2 looking for and connecting to the bootloader,
  * 3 activating (DFU started), 4 uploading (count = percent), 5 finished (running = succeeded).
  * paused is set by the screen while its failure dialog shows.
+ * Once the update has been given up (stop) or has ended, late progress does not reopen it, and an
+ * updater that goes on after stop is aborted when it reaches the DFU.
  */
 public class DfuProgressControl extends ControlBase {
+
+    /**
+     * Set by stop while the updater is still working, cleared by start and when the updater
+     * returns to idle or ends. While set, the updater's stages are not shown and a DFU it starts
+     * is aborted at once. Only read or written under the lock.
+     */
+    private boolean abandoned;
 
     public DfuProgressControl(BiorowerApp app) {
         super(app);
@@ -38,31 +47,39 @@
             FirmwareUpdater updater = app.service.deviceListener.firmwareUpdater;
             switch (updater.state) {
                 case FirmwareUpdater.STATE_IDLE:
-                    // Returning to idle keeps running as it was; only mode and count are cleared.
+                    // Returning to idle releases an update the user gave up and keeps running as
+                    // it was; only mode and count are cleared.
+                    releaseAbandoned();
                     update(0, 0, running);
                     break;
                 case FirmwareUpdater.STATE_CONNECTING:
                 case FirmwareUpdater.STATE_CONNECTED:
                     // Connecting to the device counts as initialising (mode 1), with no progress
                     // yet.
-                    update(1, 0, true);
+                    advance(1, false);
                     break;
                 case FirmwareUpdater.STATE_SCANNING:
                 case FirmwareUpdater.STATE_DFU_CONNECTING:
                 case FirmwareUpdater.STATE_DFU_CONNECTED:
                     // Scanning and every bootloader connection stage collapse into mode 2.
-                    update(2, 0, true);
+                    advance(2, false);
                     break;
                 case FirmwareUpdater.STATE_DFU_STARTED:
-                    // Status messages of a running DFU come as event 68 too: the upload percentage
-                    // of mode 4 is kept.
-                    if (mode != 3 && mode != 4) {
-                        update(3, 0, true);
+                    if (isAbandoned()) {
+                        // The user gave up before this DFU began: it is ended at once, as stop
+                        // would have ended it, and the updater's next state follows as event 68.
+                        abortDfu(updater);
+                    } else {
+                        // Status messages of a running DFU come as event 68 too: the upload
+                        // percentage of mode 4 is kept.
+                        advance(3, true);
                     }
                     break;
                 case FirmwareUpdater.STATE_ERROR:
-                    // Error code 1 is how the updater ends after its last device: success.
-                    update(5, count, updater.errorCode == FirmwareUpdater.ERR_UNKNOWN);
+                    // The updater has ended, so nothing is left to abort. Error code 1 is how it
+                    // ends after its last device: success, unless the user gave up first.
+                    boolean gaveUp = releaseAbandoned();
+                    update(5, count, !gaveUp && updater.errorCode == FirmwareUpdater.ERR_UNKNOWN);
                     break;
             }
         }
@@ -71,15 +88,26 @@
     /**
      * Takes a DFU progress value that has no named state: a percentage means uploading (mode 4,
      * count = percent), the others (the bootloader's DFU mode being enabled) mean activating.
+     * A value arriving after the end or after stop is stale and ignored.
      */
     @Override
     public void setMode(int newMode) {
-        // Any non-negative value is a percentage, e.g. 42 gives mode 4 with count 42; negative
-        // values fall back to mode 3 with count 0.
-        if (newMode >= 0) {
-            update(4, newMode, true);
-        } else {
-            update(3, 0, true);
+        boolean changed = false;
+        synchronized (this) {
+            // E.g. a percentage still in flight when stop aborted the DFU must not reopen the
+            // control; the check shares the lock with the writes.
+            if (mode != 5 && !abandoned) {
+                // Any non-negative value is a percentage, e.g. 42 gives mode 4 with count 42;
+                // negative values fall back to mode 3 with count 0.
+                if (newMode >= 0) {
+                    changed = write(4, newMode, true);
+                } else {
+                    changed = write(3, 0, true);
+                }
+            }
+        }
+        if (changed) {
+            app.dispatchEvent(58);
         }
     }
 
@@ -111,6 +139,8 @@
             // paused is cleared before update, so the event 58 that follows already sees it
             // released.
             paused = false;
+            // A given-up update is released too, so the retry or the next update shows again.
+            releaseAbandoned();
             update(0, 0, true);
             if (failed) {
                 // The retry starts after the control is back at mode 0, so the updater's next
@@ -122,22 +152,36 @@
 
     /**
      * Gives the update up: a DFU still running is aborted (the library's abort broadcast) and
-     * FirmwareUpdater ends with ERR_DFU_ABORTED; the control ends without success.
+     * FirmwareUpdater ends with ERR_DFU_ABORTED; the control ends without success. An updater still
+     * on its way to the DFU is aborted when it gets there.
      */
     @Override
     public void stop() {
         FirmwareUpdater updater = app.service.deviceListener.firmwareUpdater;
+        synchronized (this) {
+            // Set first, so every state a working updater reports from now on belongs to a
+            // given-up update; an idle or ended updater leaves nothing to give up.
+            abandoned = updater.state != FirmwareUpdater.STATE_IDLE
+                    && updater.state != FirmwareUpdater.STATE_ERROR;
+        }
         if (updater.state == FirmwareUpdater.STATE_DFU_STARTED) {
-            Intent abort = new Intent(DfuBaseService.BROADCAST_ACTION);
-            abort.putExtra(DfuBaseService.EXTRA_ACTION, DfuBaseService.ACTION_ABORT);
-            // The abort is sent as a local broadcast carrying the library's abort action.
-            LocalBroadcastManager.getInstance(app).sendBroadcast(abort);
-            // The updater is told of the failure directly too, without waiting for the library to
-            // report the abort.
-            updater.onConfirm(false);
-        }
-        // Runs in every state, so stop also ends an update that has not reached the DFU stage yet.
+            abortDfu(updater);
+        }
+        // Runs in every state, so stop also ends an update that has not reached the DFU stage yet:
+        // the updater's later stages no longer move the control and its DFU is aborted at once.
         update(5, count, false);
+    }
+
+    /**
+     * Aborts the DFU the updater has started: the library's abort action goes out as a local
+     * broadcast, and the updater is told of the failure directly too, without waiting for the
+     * library to report the abort.
+     */
+    private void abortDfu(FirmwareUpdater updater) {
+        Intent abort = new Intent(DfuBaseService.BROADCAST_ACTION);
+        abort.putExtra(DfuBaseService.EXTRA_ACTION, DfuBaseService.ACTION_ABORT);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(abort);
+        updater.onConfirm(false);
     }
 
     /**
@@ -154,16 +198,50 @@
     protected void update(int newMode, int newCount, boolean nowRunning) {
         boolean changed;
         synchronized (this) {
-            // The comparison and the three writes share one lock, so two concurrent updates cannot
-            // interleave them.
-            changed = mode != newMode || count != newCount || running != nowRunning;
-            mode = newMode;
-            count = newCount;
-            running = nowRunning;
+            changed = write(newMode, newCount, nowRunning);
         }
         // Dispatched outside the lock: listeners run while the dispatcher holds its own lock.
         if (changed) {
             app.dispatchEvent(58);
         }
     }
+
+    /**
+     * Moves a running update to newMode with no progress on the updater's word. Nothing moves
+     * while the update is given up, and with keepDfuStage activating and uploading stay as they
+     * are. The check shares the lock with the writes, so progress arriving meanwhile is kept.
+     */
+    private void advance(int newMode, boolean keepDfuStage) {
+        boolean changed = false;
+        synchronized (this) {
+            if (!abandoned && !(keepDfuStage && (mode == 3 || mode == 4))) {
+                changed = write(newMode, 0, true);
+            }
+        }
+        if (changed) {
+            app.dispatchEvent(58);
+        }
+    }
+
+    /** Writes the three fields; the caller holds the lock. Returns whether anything differed. */
+    private boolean write(int newMode, int newCount, boolean nowRunning) {
+        // The comparison and the three writes share one lock, so two concurrent updates cannot
+        // interleave them.
+        boolean changed = mode != newMode || count != newCount || running != nowRunning;
+        mode = newMode;
+        count = newCount;
+        running = nowRunning;
+        return changed;
+    }
+
+    private synchronized boolean isAbandoned() {
+        return abandoned;
+    }
+
+    /** Clears the given-up mark and returns whether it was set, in one step under the lock. */
+    private synchronized boolean releaseAbandoned() {
+        boolean was = abandoned;
+        abandoned = false;
+        return was;
+    }
 }
